When the user votes on one side of a PK, the recording bean has no way to show the new vote count straight away and then take it back if the server refuses the vote. The screen can only set a whole new count, and nothing remembers which part of the count is still unconfirmed. That part is also lost whenever the PK is passed on through a Parcel. The bean should let the screen add the user's unconfirmed votes at once, then keep or undo them once the server answers. This state must survive parcelling and must stay out of the JSON.

Today the bean is a plain carrier for one side of a PK. Gson fills `votesCount` from `votes_count`, `getVotesCount` hands it back, and `setVotesCount` overwrites it. The only other thing the class does is write itself into a Parcel and read itself back, field by field, with `votesCount` just before `coverRecordingId`, which comes last. The adapter reads `getVotesCount()` for both the left and the right record and puts the number straight into the vote label. So whatever `votesCount` holds is what the user sees.

The gap shows up as soon as a vote is cast. A screen that wants the number to move at once has only `setVotesCount`. It can write `getVotesCount() + n`, but then nothing records that `n` of those votes are still waiting on the server. If the request fails, the screen has to keep its own side note of how many votes to subtract. That note lives outside the bean, so it is lost when the PK bean is parcelled, for example across a configuration change or when it is passed in an Intent. `CoverPkBean` writes each side with `writeParcelable`, so the natural home for this state is the recording itself.

What I want is a small amount of state on the recording. It holds the number of votes the current user has added that are neither confirmed nor reverted. A few operations go with it: add votes, confirm them, revert them, and read back the pending and confirmed figures. I call the field `pendingVotes`. The pending votes go into `votesCount` at the moment they are added. That is the key choice. Because the adapter already reads `getVotesCount()`, the labels show the optimistic number without any change on the display side. If the pending votes were kept apart and only combined on request, every place that shows votes would need to learn a new getter.

The other shape the code suggests is to do nothing in the bean and let callers go on using `setVotesCount` with their own arithmetic. I reject that because the undo needs a remembered amount. A caller that does its own adding cannot revert correctly after the bean has made a Parcel round trip. The bean is the only object that survives that trip.

The field must never reach the server, and it must not be read from server JSON. Declaring it `transient` handles both. Gson skips transient fields by default, so `votes_count` stays the only vote field in the JSON, and no stored or sent format changes. This holds as long as the app's Gson instance has not overridden the excluded modifiers. I believe it has not, but that still has to be checked wherever the Gson instance is built. The no-arg constructor comment says counts stay 0 after Gson. That is still true, and I extend it to say that `pendingVotes` also starts at 0.

The Parcel is a different matter. There the pending votes should travel, because the point is to carry them across a recreation. I write `pendingVotes` as one more int after `coverRecordingId` and read it in the same spot in the Parcel constructor. Putting it last leaves every earlier field at its current position. The Parcel is a transport, not persistent storage, so growing it is safe as long as writer and reader agree. The writeToParcel javadoc already warns that the two methods must move together. I add a sentence there saying where `pendingVotes` sits. The class header comment describes what the bean holds, so it gains a sentence about the unconfirmed votes as well.

`addPendingVotes(int count)` adds `count` to both `votesCount` and `pendingVotes`. A count of 0 or less makes no sense as a cast vote. A negative count would also let a caller quietly undo votes without going through revert. So I throw `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own, and an unchecked exception from the standard library fits a bean used this way.

`confirmPendingVotes()` only sets `pendingVotes` to 0. The votes are already in `votesCount`, and once the server accepts them they are simply part of the real count. `revertPendingVotes()` subtracts `pendingVotes` from `votesCount` and then clears it. I clamp the result at 0 with `Math.max`. The reason is that `setVotesCount` stays exactly as it is, replacing the count and leaving `pendingVotes` alone. A caller could therefore load a fresh, smaller server count and then revert. Without the clamp the label could go negative. I deliberately do not make `setVotesCount` clear the pending votes. That would change what an existing setter does for callers that use it today.

A fourth reader, `getConfirmedVotesCount()`, returns `votesCount - pendingVotes`, also clamped at 0. This is the count as the server last reported it. It is useful when the screen wants to show the optimistic number and the confirmed one side by side, or to send the server-side baseline somewhere. `getPendingVotes()` and `hasPendingVotes()` round this off, so a screen can disable a second vote or show a spinner while votes are in flight.

Take a recording that Gson fills with `votes_count` 12. Today the bean holds `votesCount` 12, and after a Parcel round trip it still holds 12. A screen that wants to show three fresh votes must call `setVotesCount(15)` and remember the 3 itself. After a Parcel round trip that 3 is gone, and a failed request leaves the label stuck at 15.

With the new lines, `addPendingVotes(3)` leaves `votesCount` 15, `getPendingVotes()` 3 and `getConfirmedVotesCount()` 12, and the adapter's label shows 15. After `writeToParcel` and the Parcel constructor, all three numbers come back the same, because `pendingVotes` is the last int read. `revertPendingVotes()` then gives `votesCount` 12 and pending 0. `confirmPendingVotes()` would instead leave 15 with pending 0.

For the edge case, suppose a caller calls `setVotesCount(1)` while 3 votes are pending and then reverts. `votesCount` becomes `Math.max(0, 1 - 3)`, which is 0, not -2. In the same state `getConfirmedVotesCount()` also returns 0 rather than -2. `addPendingVotes(0)` and `addPendingVotes(-1)` throw and leave both fields untouched, because the check runs before any assignment.

Nothing else in the class changes. The Gson field names, the getters and setters the adapter uses, and the order of all fields already in the Parcel stay as they are. So the left and right labels keep getting the same values they get today whenever no votes are pending. `CoverPkBean` needs no change, because it hands the Parcel to this class's own `writeToParcel` and `CREATOR`.

A test should pin down the Parcel round trip with a non-zero `pendingVotes`, with every other field set, to catch any mismatch in order. It should check that Gson serialisation of a bean with pending votes has no field for them. It should also confirm that a JSON object carrying such a key still leaves `pendingVotes` at 0. Further cases are that add, confirm and revert give the numbers above, that revert after a smaller `setVotesCount` clamps at 0, and that non-positive counts throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one side of a PK: a cover recording with its URL, like and reward counts, vote count,
  * owner id and user details. Gson fills it from the JSON nested in CoverPkBean. It is Parcelable
- * so that CoverPkBean can write it with writeParcelable.
+ * so that CoverPkBean can write it with writeParcelable. It also remembers votes the current user
+ * has cast on this side that the server has not confirmed yet, so the shown count can move at once
+ * and be taken back if the vote fails.
  */
 package com.prisano.biz.bean.cover;
 
@@ -64,7 +66,15 @@
     private String userId;
 
     /**
-     * Gson uses this constructor; unset strings stay null and counts stay 0.
+     * Votes the current user has cast on this side that the server has not confirmed yet. They are
+     * already included in votesCount. The field is transient so Gson neither reads nor writes it;
+     * it only lives in memory and in the Parcel.
+     */
+    private transient int pendingVotes;
+
+    /**
+     * Gson uses this constructor; unset strings stay null and counts, including pendingVotes,
+     * stay 0.
      */
     public CoverRecordingBean() {
     }
@@ -135,6 +145,57 @@
 
     public void setVotesCount(int votesCount) {
         this.votesCount = votesCount;
+    }
+
+    /**
+     * Number of votes added through addPendingVotes that are neither confirmed nor reverted yet.
+     */
+    public int getPendingVotes() {
+        return pendingVotes;
+    }
+
+    public boolean hasPendingVotes() {
+        return pendingVotes > 0;
+    }
+
+    /**
+     * Vote count without the pending votes, as the server last reported it. Never below 0.
+     */
+    public int getConfirmedVotesCount() {
+        return Math.max(0, votesCount - pendingVotes);
+    }
+
+    /**
+     * Counts votes the current user has just cast on this side before the server answers. The
+     * votes go into votesCount straight away, so getVotesCount already shows them, and are also
+     * remembered so that revertPendingVotes can take them back.
+     *
+     * @param count number of votes cast, must be greater than 0
+     * @throws IllegalArgumentException if count is 0 or negative
+     */
+    public void addPendingVotes(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        this.votesCount += count;
+        this.pendingVotes += count;
+    }
+
+    /**
+     * Keeps the pending votes in votesCount and forgets them, once the server has accepted them.
+     */
+    public void confirmPendingVotes() {
+        this.pendingVotes = 0;
+    }
+
+    /**
+     * Takes the pending votes back out of votesCount, once the server has refused them or the
+     * request has failed. setVotesCount leaves pending votes alone, so if the count was replaced in
+     * the meantime the result is clamped and votesCount never drops below 0.
+     */
+    public void revertPendingVotes() {
+        this.votesCount = Math.max(0, this.votesCount - this.pendingVotes);
+        this.pendingVotes = 0;
     }
 
     @Override
@@ -144,7 +205,8 @@
 
     /**
      * Writes userId first rather than following declaration order. What matters is that the Parcel
-     * constructor reads in this same order, so change both methods together.
+     * constructor reads in this same order, so change both methods together. pendingVotes goes last,
+     * after coverRecordingId, so the fields before it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +219,8 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeInt(this.votesCount);
         dest.writeString(this.coverRecordingId);
+        // Unconfirmed votes travel with the Parcel so they survive recreation; Gson never sees them.
+        dest.writeInt(this.pendingVotes);
     }
 
     protected CoverRecordingBean(Parcel in) {
@@ -169,6 +233,7 @@
         this.userInfo = in.readParcelable(PersonalBean.class.getClassLoader());
         this.votesCount = in.readInt();
         this.coverRecordingId = in.readString();
+        this.pendingVotes = in.readInt();
     }
 
     /**
